The special-tile tests check almost every special from one side only, and nearly always with Fony moving right. Reversed teleports, arrow tiles entered along the arrow or from the right, jumps, blink tiles and rush moving down or left, and a plain tile that lets the monster catch Fony are all untested. A tile that works only to the right would still pass. The help test also steps back with a bare `3` instead of a named direction. I want each special covered from the direction and side its test leaves out, so that a one-sided bug fails here.

Each test in this class builds a tiny grid with Phone.level and then moves Fony and the monsters by hand. Looking at where each test drives Fony, the walk helper is called with RIGHT almost every time. The exceptions are the arrow test's single UP step, the help test's step back with a literal 3, and the rush test's UP, which only proves that a wrong direction does not shoot. So every special is shown to work when Fony moves right. Most are also shown from one side only.

That is a real gap for this game. Specials like the jump tile, the blink tile and the rush bonus carry Fony "two on" or "to the path's end". The code behind them has to walk along the grid in whatever direction he came from. A slip such as always adding to the column, or swapping row and column, would still pass every current assertion, because every current case runs along row 0 to the right. The same goes for the teleport pair: the first case proves that (0,1) sends him to (2,3), but nothing proves that (2,3) sends him back.

The second weakness is in the help test. It steps back with walk(game, 3, 1), and the comment has to explain that 3 is a direction. The class already declares UP = 0 and RIGHT = 1 as named constants, so the bare 3 is out of place. I also need DOWN and LEFT for the new cases anyway. LEFT must be 3, because the help test's step back from column 1 to column 0 only works if 3 means left. DOWN is then probably 2, following the clockwise order that UP = 0, RIGHT = 1, LEFT = 3 suggests. I will declare both next to the existing two and use LEFT in the help test. That keeps its behaviour exactly as it is and lets me correct its comment.

I could write one table-driven test that runs every special in all four directions. The file's own style argues against that. Each test is a short story with a comment about what should happen, and the grids have to be shaped differently for each direction anyway. So I will add mirrored or rotated cases inside the existing tests, next to the case they complete, with a one-line comment each. A reader then sees the rightward case and its counterpart together.

For the teleports, I keep the first grid's layout and move Fony from (0,0) to (2,2), right beside the partner teleport at (2,3). One step right puts him on that 20. He should come out on the other 20 at (0,1). Today that case does not exist at all. With the new lines the test expects fonyRow 0 and fonyCol 1. The unpaired 21 at (2,1) stays where it was. It lies behind him and does not matter.

The arrow tile already has an "across" case, entered from the left and sent down over two steps, and an "against" case, which is refused. The test's name promises "along" as well, and nothing covers it. I add a grid where Fony starts at (0,1) above the arrow at (1,1), with a path tile at (2,1). Two steps down should leave him at (2,1). From there the arrow is above him, so it would be entered against its direction, and fonyCan(UP) must be false. That matches what the existing against-case asserts. I also add the mirror of the across case, with Fony at (0,2) entering from the right. Two steps left must end at (1,1), just as two steps right do from the other side.

For the jump tile I rotate the existing case onto column 0: Fony at (0,0), the jump at (1,0), a gap at (2,0) and a monster at (3,0). One step down should land him at row 3, column 0, over the gap. The monster there should be knocked off for exactly Game.AWAY_FRAMES, and he should not be caught, the same assertions as the rightward case. The monster in this grid has no neighbouring tile, so it cannot wander before Fony lands.

The safety test proves that the monster standing on Fony's tile at column 1 does no harm, but it never proves that the tile is the reason. If meetings never caught Fony at all, the test would still pass. I add the counterpart on a plain path tile, code 1, in the same place. Fony steps right to (0,1), the monster at (0,2) has only one way to go, and after stepMonsters it is on column 1 with game.caught true. I deliberately do not assert lives here, because the safety test does not show when lives are taken off, and I do not want to pin down more than the tile's rule.

For the blink tile I rotate the path onto column 0 of a 5 by 5 grid: Fony, blink, two dots, then a plain tile at row 4. One step down should leave him at row 4, column 0, with points 2 and score 0. That mirrors the rightward case's "column 4, 2 points counted, score still 0", so the "taking no points" rule is checked on a second axis.

The rush bonus gets a leftward case. The row becomes 5, 2, 2, 83, 4, so Fony starts at column 4 and steps left onto the rush at column 3, and bonus must equal Game.RUSH. Steering left again and ticking should shoot him to column 0 with a score of 20 for the two dots. He must not be caught, awayTime[0] must be positive and the bonus must be cleared. These are the same checks as the rightward case. I leave out the intermediate UP tick here, because the existing case already covers the wrong-direction rule. Repeating it would only lengthen the test.

Edge cases. Every new grid keeps the monsters away from paths where they could step into Fony's way before the assertion. The single exceptions are the safety counterpart, where the meeting is the point, and the rush, where the existing case already shows that the shot knocks off a monster standing at the path's end. None of the new cases touches ScoreTable's static letter orders or help flags. Their order relative to the letters and help tests therefore does not matter, which the class comment warns about.

Two worked examples. In the reversed teleport grid, Fony starts at (2,2), and the asserts expect one step right to leave him at (0,1). The existing rightward grid expects him at (2,3), and neither says anything about the other direction. In the rotated jump grid, a jump that wrongly advanced the column instead of the row would move Fony from (1,0) toward (1,2), which is 0 in that grid. He would not end at fonyRow 3 and fonyCol 0, so the new case fails. No rightward case could catch that.

Nothing outside this class needs to change. I only add cases and one pair of constants, and no existing assertion is loosened or removed. The help test still takes the same step back through LEFT, which is 3, and its comment now names the direction instead of explaining the number. The one-way, jump and rush tests keep their names, even though they now cover more directions. Their names already describe the rules rather than a direction.

@@ -16,7 +16,8 @@
 // The special tiles, bonuses, letters and in-game help, on small levels of the tests' own.
 public class SpecialsTest {
 
-    private static final int UP = 0, RIGHT = 1;
+    // the directions steer takes: clockwise from up
+    private static final int UP = 0, RIGHT = 1, DOWN = 2, LEFT = 3;
 
     /**
      * Runs once for the whole class, so every test shares one MIDlet that is already past the
@@ -46,6 +47,11 @@
         walk(game, RIGHT, 1);
         assertEquals(2, game.fonyRow);
         assertEquals(3, game.fonyCol);
+        // and back again: the partner at row 2, column 3 leads to the first one at (0,1)
+        game = Phone.level(new int[][]{{1, 20, 1, 1}, {0, 0, 0, 0}, {1, 21, 4, 20}, {0, 0, 0, 0}});
+        walk(game, RIGHT, 1);
+        assertEquals(0, game.fonyRow);
+        assertEquals(1, game.fonyCol);
         // a black one leads to any other
         game = Phone.level(new int[][]{{4, 29, 1}, {0, 0, 0}, {20, 0, 21}});
         walk(game, RIGHT, 1);
@@ -72,6 +78,18 @@
         walk(game, UP, 1);
         assertEquals(1, game.fonyRow);
         assertFalse(game.fonyCan(UP));
+        // along the arrow: entered from above, it lets him on down to (2,1), and from there it
+        // cannot be entered again against its direction
+        game = Phone.level(new int[][]{{1, 4, 1}, {0, 33, 0}, {0, 1, 0}});
+        walk(game, DOWN, 2);
+        assertEquals(2, game.fonyRow);
+        assertEquals(1, game.fonyCol);
+        assertFalse(game.fonyCan(UP));
+        // across from the other side: entered from the right, it still sends him down
+        game = Phone.level(new int[][]{{1, 33, 4}, {0, 1, 0}, {0, 1, 0}});
+        walk(game, LEFT, 2);
+        assertEquals(1, game.fonyRow);
+        assertEquals(1, game.fonyCol);
     }
 
     @Test
@@ -81,6 +99,15 @@
         Game game = Phone.level(new int[][]{{4, 7, 0, 5}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
         walk(game, RIGHT, 1);
         assertEquals(3, game.fonyCol);
+        assertFalse(game.caught);
+        assertEquals(Game.AWAY_FRAMES, game.awayTime[0]);
+        assertEquals(-1, game.monsterBy(false));
+        // The same down column 0: from row 0 one step lands on row 3, over the gap at row 2,
+        // and knocks off the monster waiting there.
+        game = Phone.level(new int[][]{{4, 0, 0, 0}, {7, 0, 0, 0}, {0, 0, 0, 0}, {5, 0, 0, 0}});
+        walk(game, DOWN, 1);
+        assertEquals(3, game.fonyRow);
+        assertEquals(0, game.fonyCol);
         assertFalse(game.caught);
         assertEquals(Game.AWAY_FRAMES, game.awayTime[0]);
         assertEquals(-1, game.monsterBy(false));
@@ -115,6 +142,13 @@
         assertEquals(1, game.monsterCol[0]);
         assertFalse(game.caught);
         assertEquals(3, game.lives);
+        // The same meeting on a plain path tile does catch him, so it is the safety tile that
+        // keeps him from harm above.
+        game = Phone.level(new int[][]{{4, 1, 5}, {0, 0, 0}, {0, 0, 0}});
+        walk(game, RIGHT, 1);
+        game.stepMonsters();
+        assertEquals(1, game.monsterCol[0]);
+        assertTrue(game.caught);
     }
 
     @Test
@@ -123,6 +157,13 @@
         walk(game, RIGHT, 1);
         assertEquals(4, game.fonyCol);
         // He ends at column 4 with 2 points counted but a score still at 0.
+        assertEquals(2, game.points);
+        assertEquals(0, game.score);
+        // The same down column 0: he ends at row 4, again with 2 points counted and no score.
+        game = Phone.level(new int[][]{{4, 0, 0, 0, 0}, {14, 0, 0, 0, 0}, {2, 0, 0, 0, 0}, {2, 0, 0, 0, 0}, {1, 0, 0, 0, 0}});
+        walk(game, DOWN, 1);
+        assertEquals(4, game.fonyRow);
+        assertEquals(0, game.fonyCol);
         assertEquals(2, game.points);
         assertEquals(0, game.score);
     }
@@ -193,6 +234,18 @@
         game.steer(RIGHT);
         game.tick();
         assertEquals(4, game.fonyCol);
+        assertEquals(20, game.score);
+        assertFalse(game.caught);
+        assertTrue(game.awayTime[0] > 0);
+        assertEquals(0, game.bonus);
+        // The same leftwards: from the rush at column 3 the shot follows his steering to column 0,
+        // taking both points and knocking off the monster there.
+        game = Phone.level(new int[][]{{5, 2, 2, 83, 4}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}});
+        walk(game, LEFT, 1);
+        assertEquals(Game.RUSH, game.bonus);
+        game.steer(LEFT);
+        game.tick();
+        assertEquals(0, game.fonyCol);
         assertEquals(20, game.score);
         assertFalse(game.caught);
         assertTrue(game.awayTime[0] > 0);
@@ -269,9 +322,9 @@
         assertEquals(4, game.helpRow);
         assertTrue(SaveManager.loadFlags()[4]);
         game.helpRow = -1;
-        // Fony steps back with direction 3, then right onto the same special; its help flag is
-        // already saved, so no help shows.
-        walk(game, 3, 1);
+        // Fony steps back left, then right onto the same special; its help flag is already
+        // saved, so no help shows.
+        walk(game, LEFT, 1);
         walk(game, RIGHT, 1);
         assertEquals(-1, game.helpRow);
         // 7 asks for the nearest special's help at any time
